The EventMapper read properties repeat themselves. The same reminder about null values is worded separately at several properties, two comments meant for a whole group are attached only to its first member, and the auth shortcuts and `instance` properties spell out a type their getters already make plain. The yellow card check also packs two text formats into one expression that needs an example-laden comment to follow. Please say each rule once and make the yellow card check readable by itself. Property names, types and results must stay exactly as they are, so no caller notices.

These extension properties are meant to be almost trivial: a new name on the left, an existing field on the right. What makes them slow to read is what surrounds them. Comments restate the signature, a few declarations name the same type two or three times, and one getter with real logic needs a paragraph of examples beside it. I want to remove that repetition without changing what any property returns.

The null handling shows the problem best. `ProfileEntity.userId` has a comment saying it stays null when the profile has no id, `SearchHit.id` has one saying a missing `objectID` yields a null id, and the sub-states of the page state have a third saying a reader must handle a state that lacks them. All three describe a plain rename of a nullable field, which the `String?` or other nullable type already declares. One statement in the header comment can cover them: a nullable type means the field itself can be null, and the reader must handle it.

The header is also the right place for the remark about EventMapper. At present, a separate line under the imports says that these are the names EventMapper reads the states, inputs and models by, while the header describes the same properties without mentioning EventMapper. Putting both into the header gives one introduction. I keep its other facts there: the getters evaluate on every read, hold no state, need no call order and are internal to the module.

Two comments have a different fault, which is their form. "Each of these three sub-states" and "Lets callers write AuthType.apple and the like" are KDoc blocks, so they document only the declaration right after them, `lineup` and `apple`. Someone looking up `standings` or `google` in an IDE does not get that text. The `instance` properties already use a better form, a `//` line above a compact group, so I use the same form for the sub-states and the auth shortcuts. The sub-states then stand together without blank lines between them, so it is clear which properties the comment covers.

In the auth shortcuts, `AuthType` appears as the receiver, as the declared type and again in the getter. The `instance` properties name their object as the receiver and as the type, then return `this`. In both groups I can leave the type to inference without any doubt about the result. An enum constant such as `AuthType.APPLE` has the type `AuthType`, and `this` inside an extension on `AppearEvent` has the type `AppearEvent`. Callers therefore compile against the same types as before.

I stop there and do not drop the declared types of the plain renames. For `userId` or `lineup`, the type would be inferred from a field declared in another class, so a later change to that field would silently change the type here as well. The explicit type makes such a change fail at this point, where the rename is defined. That is a useful check, while repeating `AuthType` next to `AuthType.APPLE` checks nothing.

I also considered collapsing the five `instance` properties into one generic extension property. It would be shorter, but an unbounded receiver would offer `instance` on every value wherever this package's names are in scope, including types that are not objects. Narrowing it would need a common supertype, and I have no reason to assume that the lifecycle and onboarding inputs share a suitable one. Five explicit receivers are the honest way to say which objects have this property, so I only shorten the declarations.

The remaining logic is `hasYellowCard`. The feed gives yellow cards as text that is either "true"/"false" or a number, and the getter handles this with `yellowCards == "true" || (yellowCards?.toIntOrNull() ?: 0) > 0`. This is correct, but it reads the field twice, and the single fallback to 0 covers null, "false" and any other non-numeric text. The reader has to work that out, which is why the comment above explains `toIntOrNull` step by step.

A `when` over the value, bound once to a local, gives each form its own branch: "true" gives true, "false" and null give false, and everything else is parsed as a number and compared with zero. Because null has its own branch, the local is smart cast to a non-null `String` in the `else` branch, so the safe call goes away. The elvis fallback stays, because text that is neither a flag nor a number still has to count as no card. I prefer this to a separate parsing helper, which would have only one user.

For "2", the present expression fails the comparison with "true", parses 2 and returns true because 2 is greater than 0. The new one goes to the `else` branch, parses the same 2 and also returns true. For "false", the present expression gets null from `toIntOrNull`, falls back to 0 and returns false, while the new one returns false directly from its own branch. Text such as "abc" takes the `else` branch, falls back to 0 and returns false, as it does today.

The less obvious inputs match too. "0" and "-1" parse but are not greater than 0, so both give false. "True" with a capital letter does not equal "true" in either version, cannot be parsed and gives false. I deliberately do not make the match more lenient, because that would change results. The only difference in evaluation is that the field is read once instead of up to twice, which cannot matter for an ordinary model field.

The comments on the two neighbouring checks go as well. `isSubstituted` is `substitutedIn || substitutedOut`, and its comment says the same in words. The comment on `hasRedCard` only contrasts it with the yellow card parsing, although `redCards` is plainly returned as it is. `hasYellowCard` keeps a one-line comment saying that both forms are understood and that other text counts as none, since that is a decision the code alone does not justify.

Nothing else has to change, because every property keeps its name, receiver, type and visibility. If a test accompanies this, it should pin down `hasYellowCard` for "true", "false", null, "0", "2", "-1" and a non-numeric word, as that is the only getter whose logic is rewritten. The inferred types need no test of their own; assigning `AuthType.apple` to a variable declared as `AuthType` already proves the point at compile time.

@@ -1,10 +1,14 @@
 /*
- * Extension properties that expose fields of account, search, periods, stats and login types under
- * other names, each getter returning the underlying field or a value derived from it on every
- * read. They keep no state of their own and need no call order, and internal keeps them within
- * this module. Most are plain renames, and the AuthType companion shortcuts return enum constants.
- * The lifecycle and onboarding objects return themselves, while the card and substitution checks
- * compute booleans from the stats model's fields.
+ * Extension properties by which EventMapper reads the screens' states, inputs and models: fields
+ * of account, search, periods, stats and login types under other names. Each getter returns the
+ * underlying field, or a value derived from it, on every read. They keep no state of their own
+ * and need no call order, and internal keeps them within this module.
+ *
+ * Most are plain renames that pass null through: where the type is nullable, the field itself can
+ * be null and the reader must handle it. The AuthType companion shortcuts return enum constants,
+ * and the lifecycle and onboarding objects return themselves; both leave the property type to
+ * inference, because the getter already makes it plain. The card and substitution checks compute
+ * booleans from the stats model's fields.
  */
 package mapping
 
@@ -33,23 +37,15 @@
 import search.data.SearchHit
 import search.data.SearchResponse
 
-// The names EventMapper reads the screens' states, inputs and models by.
-
 /** The account menu's scene, which holds the profile once loaded. */
 internal val AccountMenuState.profile: StateModel get() = scene
 
-/**
- * Stays null when the profile has no id, so readers must handle a missing user id.
- */
 internal val ProfileEntity.userId: String? get() = id
 
 internal val SearchResponse.videos: List<SearchHit> get() = hits
 
 internal val SearchResponse.count: Int get() = nbHits
 
-/**
- * Nullable, so a hit without an objectID yields a null id rather than failing.
- */
 internal val SearchHit.id: String? get() = objectID
 
 /** How many videos the search found in all. */
@@ -63,13 +59,9 @@
 
 internal val TimelineEntry.name: String? get() = description
 
-/**
- * Each of these three sub-states is nullable, so a reader must handle a page state that lacks it.
- */
+// The sub-states of the page state, any of which it may lack.
 internal val PelvaLinState.lineup: FootballLineupState? get() = lineupState
-
 internal val PelvaLinState.standings: FootballStandingsState? get() = standingsState
-
 internal val PelvaLinState.results: FootballLatestResultsState? get() = latestResultState
 
 internal val FootballLineupState.lineupType: FootballLineupType? get() = selectedLineupType
@@ -81,20 +73,18 @@
  */
 internal val LoginSuccess<*>.value: Any? get() = data
 
-/**
- * Lets callers write AuthType.apple and the like, each returning the matching enum constant.
- */
-internal val AuthType.Companion.apple: AuthType get() = AuthType.APPLE
-internal val AuthType.Companion.email: AuthType get() = AuthType.EMAIL
-internal val AuthType.Companion.facebook: AuthType get() = AuthType.FACEBOOK
-internal val AuthType.Companion.google: AuthType get() = AuthType.GOOGLE
+// Shortcuts that let callers write AuthType.apple and the like.
+internal val AuthType.Companion.apple get() = AuthType.APPLE
+internal val AuthType.Companion.email get() = AuthType.EMAIL
+internal val AuthType.Companion.facebook get() = AuthType.FACEBOOK
+internal val AuthType.Companion.google get() = AuthType.GOOGLE
 
 // The lifecycle and onboarding inputs are objects; their instance is the object itself.
-internal val AppearEvent.instance: AppearEvent get() = this
-internal val DisappearEvent.instance: DisappearEvent get() = this
-internal val OnboardingPrimaryAction.instance: OnboardingPrimaryAction get() = this
-internal val OnboardingSecondaryAction.instance: OnboardingSecondaryAction get() = this
-internal val OnboardingFinished.instance: OnboardingFinished get() = this
+internal val AppearEvent.instance get() = this
+internal val DisappearEvent.instance get() = this
+internal val OnboardingPrimaryAction.instance get() = this
+internal val OnboardingSecondaryAction.instance get() = this
+internal val OnboardingFinished.instance get() = this
 
 // A lineup player of the stats feed, in the order the lineup field reads its fields.
 internal val PlayerOnRewind.idPrefix: String? get() = positionId
@@ -106,17 +96,15 @@
 
 /** The yellow cards: "true"/"false" or their number. */
 internal val PlayerOnRewind.status: String? get() = yellowCards
-/**
- * True when either flag is set: coming on or going off is enough.
- */
+
 internal val PlayerOnRewind.isSubstituted: Boolean get() = substitutedIn || substitutedOut
-/**
- * Example: "true" or "2" gives true; "false", "0", null or non-numeric text gives false, because
- * toIntOrNull yields null there and the fallback is 0.
- */
+
+/** Understands both forms of the yellow cards; any other text counts as none. */
 internal val PlayerOnRewind.hasYellowCard: Boolean
-    get() = yellowCards == "true" || (yellowCards?.toIntOrNull() ?: 0) > 0
-/**
- * Unlike the yellow card, read directly from a Boolean field with no parsing.
- */
+    get() = when (val cards = yellowCards) {
+        "true" -> true
+        "false", null -> false
+        else -> (cards.toIntOrNull() ?: 0) > 0
+    }
+
 internal val PlayerOnRewind.hasRedCard: Boolean get() = redCards
